The audio mode screen assumes the data it reads is always complete. It crashes when the list of mode values is shorter than the list of names, or when either list is missing. A missing name turns into a stray number row. If the mode can no longer be read after an "audio mode changed" broadcast, the screen crashes instead of emptying its list. Tapping a mode before the service connects also crashes it.

Incomplete modes should be left out, and the screen should stay open. A tap that cannot be sent should be ignored.

Today praseItems loops over the size of the options list and reads vals with the same index. It assumes the two lists are non-null and line up exactly. Several things break that assumption. If getVals() is shorter, getVals().get(i) throws IndexOutOfBoundsException. That happens inside onCreate, so the screen crashes on open. If either list is null, the size() or get() call throws a NullPointerException. The value is assigned straight into an int, so a null entry in vals also throws while unboxing. A null entry in options does not throw, but it causes a quieter fault. The name row gets a null name, getItemViewType classifies it as a number row, and the list loses its two-row rhythm. The selection mark for that mode is never shown, and the row cannot be tapped.

My fix is to pair only what both lists actually have. If either list is null, I log it and leave the empty list that praseItems has just created. The loop runs to the smaller of the two sizes, and a warning is logged when they differ. Inside the loop I read both the value and the name before adding anything. If either is null I skip the whole pair. This keeps the invariant the click handler depends on: every name row sits directly after its own number row.

I considered padding the shorter list, or showing a placeholder name instead of skipping. Either would put rows on screen that correspond to no real mode value, and tapping them would send a mode that may not exist. Leaving them out is the safer choice. The warnings in the log still reveal the inconsistency.

Two examples. With vals [0,3], options ["A","B","C"] and current mode 3, the present code builds no 0, A, no 3, B and then crashes at index 2 of vals. Under the new code count is 2, and the rows are no 0, A unchecked, no 3, B checked. With vals [0,3] and options ["A", null], the present code produces four rows, and the last one is rendered as a number row. The new code produces just no 0 and A.

The broadcast receiver has a similar gap. It rereads MediaLib on "audio mode changed" and immediately calls getUsbIn() on the result. The onCreate comment already allows getAudioMode() to return null, so that call can throw. I make the usbIn check apply only to a non-null mode. A null mode then falls through to praseItems, which leaves an empty list, and reload redraws an empty screen. That matches what onCreate already does for a null mode.

The click handler dereferences mWsBinder unconditionally. That field is only set in onServiceConnected, which runs asynchronously after bindService, so a quick tap can hit null. unbindWsService already checks for null before using it, so an early return with a log line fits the file. The handler also indexes audioModeItems at position - 1 using a position captured at bind time. After the receiver replaces the list, a tap on a not-yet-rebound view could refer to a position the new list no longer has. For example, the list may now be empty after a null mode. I ignore positions below 1 or at or beyond the list size.

The class header comment describes how praseItems flattens the lists. I extend it to say that incomplete modes and unmatched entries are left out, and that an unreadable mode empties the list. The old inline comment about vals needing at least as many entries as options is no longer true, so I replace it.

Tests should pin down several cases. Mismatched list lengths in both directions should give pairs only up to the shorter length. A null value or a null name should drop exactly that pair. A null vals or options list should give an empty list. A broadcast with a null mode should leave the screen open with zero rows. Well-formed data must still produce the same rows and checked state as before.

@@ -5,6 +5,8 @@
  * the row just above it over the bound WsService. The screen does not redraw on click; it redraws
  * when an "audio mode changed" broadcast leads it to reread MediaLib, and on that broadcast it
  * closes when getUsbIn() is 1. A "volume changed" broadcast refreshes the side volume view.
+ * Modes whose value or name is missing, and entries beyond the shorter of the two lists, are
+ * left out, and a mode that can no longer be read empties the list.
  */
 package com.gh.housecar.activities.settings;
 
@@ -105,16 +107,31 @@
         int no;
         String name;
         if (audioMode != null) {
-            // The loop follows the size of options and indexes vals with the same i, so vals needs
-            // at least as many entries as options.
-            for (int i = 0; i < audioMode.getOptions().size(); i++) {
-                no = audioMode.getVals().get(i);
+            if (audioMode.getVals() == null || audioMode.getOptions() == null) {
+                Log.w(TAG, "praseItems: vals or options missing, no rows");
+                return;
+            }
+            // Only indexes present in both lists form a mode; entries beyond the shorter list
+            // have no partner and are left out.
+            int count = Math.min(audioMode.getOptions().size(), audioMode.getVals().size());
+            if (count != audioMode.getOptions().size() || count != audioMode.getVals().size()) {
+                Log.w(TAG, "praseItems: vals and options differ in size, using " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                Integer val = audioMode.getVals().get(i);
+                name = audioMode.getOptions().get(i);
+                // A mode missing its value or name is skipped whole, so every number row is
+                // still followed by its own name row.
+                if (val == null || name == null) {
+                    Log.w(TAG, "praseItems: skipping incomplete mode at " + i);
+                    continue;
+                }
+                no = val;
                 AudioModeItem itemNo = new AudioModeItem();
                 itemNo.setNo(no);
                 // The number row goes in before its name row; the click handler relies on this
                 // order.
                 audioModeItems.add(itemNo);
-                name = audioMode.getOptions().get(i);
                 AudioModeItem itemName = new AudioModeItem();
                 itemName.setName(name);
                 // The selection mark goes only on the name row; number rows are never checked.
@@ -148,6 +165,14 @@
             public void onItemClick(View view, int position) {
                 // position is that of the clicked name row, and position - 1 is its number row; in
                 // the example, clicking B at 3 reads index 2 and sends mode 3.
+                if (mWsBinder == null) {
+                    GLog.i(TAG, "onItemClick: service not connected yet");
+                    return;
+                }
+                // A position captured before the list was rebuilt may no longer exist.
+                if (position < 1 || position >= audioModeItems.size()) {
+                    return;
+                }
                 mWsBinder.setAudioMode(null, audioModeItems.get(position - 1).getNo());
             }
         });
@@ -293,8 +318,9 @@
             if (action.equals("audio mode changed")) {
                 // The broadcast carries no data; the new mode is read again from MediaLib.
                 audioMode = MediaLib.getInstance().getAudioMode();
-                // When getUsbIn() returns 1, the screen closes instead of redrawing the list.
-                if (audioMode.getUsbIn() == 1) {
+                // When getUsbIn() returns 1, the screen closes instead of redrawing the list. A
+                // mode that can no longer be read leaves the screen open with an empty list.
+                if (audioMode != null && audioMode.getUsbIn() == 1) {
                     finish();
                     return;
                 }
